A focusable node always pins its surrounding container while it has focus, and a caller cannot opt out. That is unwanted where a focused item should be free to leave a lazy container. Let the creator of the node choose whether focus pins the container, and let that choice be changed later, with immediate effect if the node is focused at that moment. Existing callers must keep pinning by default. The node must also never hold more than one pin: today, moving from one focused item to another takes a second pin and loses the first handle, so it is never released.

The pin block in `onItemSelected` has only one input, the local `focused`. When it is true, the block reads the container under observation, calls `pin()` and stores the result in `hoverNode.pinnedHandle`. When it is false, it releases the handle and clears it. Nothing the caller supplies takes part in that decision, because the constructor accepts only an `interactionSource`. A caller who wants focus reporting without pinning therefore has no way to ask for it.

The same block has a second weakness, which matters as soon as pinning can be switched off. The focused branch assigns `container?.pin()` to `hoverNode.pinnedHandle` without looking at what is already there. If the node goes from one focused item to a different focused item, the first handle is overwritten and nobody can release it any more. An opt-out that releases only the latest handle would then leave the container pinned, which is exactly what the caller asked to avoid.

With concrete values, suppose the first item is focused, the second is a different item that is also focused, and the third is not focused. Today the first item stores handle A, and the second replaces it with handle B without releasing A. The third item releases B and sets the field to null. A is still outstanding, so if the container counts its pins, as it probably does, it stays pinned. With the new code the second item stores B and then releases A, and the third releases B, so nothing is left over.

I add a `pinWhileFocused` constructor parameter that defaults to true, and a mutable property of the same name. The default matters because `KeyInputNodeBase` creates the node with the interaction source alone, and that call has to keep compiling and keep pinning. The property is initialised from the parameter, and since a Kotlin initialiser writes straight to the backing field, construction does not run the setter and touches neither `hoverNode` nor the container.

The decision has to be made in two places: when a new item arrives and when the option changes. I therefore move the pin block into a private `updateContainerPin(pin)`, and `onItemSelected` passes it `focused && pinWhileFocused`. Copying the block into the setter would be shorter to begin with, but both copies would need the same observed read, the same cast and the same handle replacement. One helper keeps the rule about a single pin in one spot.

I considered putting the option on `hoverNode` instead, since that node owns `pinnedHandle`. However, the pinning is driven from this class, and so is the item that says whether the node is focused. An option stored on the delegate would still have to be read here, and changing it there would not apply anything at that moment. Keeping it beside `selectionItem` lets the setter see both facts it needs.

The setter acts only when the value differs from the current one. It stores the value and then, if `selectionItem` is focused, calls the helper with the new value. With a focused item and a change from true to false, the handle is released at once. Changing back to true reads the container again and pins it. When `selectionItem` is null or not focused, only the stored value changes, which is right because an unfocused node should hold no pin, and the next focused item reads the option anyway.

The order inside the pinning branch is deliberate. I take the new pin first and release the previous handle afterwards. Releasing first would leave a short gap in which the container holds no pin from this node, and a lazy container might use that gap to drop the item. If the read yields no container, the new handle is null and the previous one is still released, whereas the present code would simply overwrite it and lose it.

The flag `hoverNode.hovered` needs care. At present it is set to `focused` right after the pin work. `PointerHoverNode` probably consults it when the observed container changes, to decide whether it should pin again. If it stayed true after an opt-out, the delegate could bring the pin back behind the caller's back. I therefore set it to the `pin` argument inside the helper. With the default option that argument equals `focused`, so nodes that keep pinning see the same value as today. Whether `hovered` has any other reader should still be checked.

As a second example, take a node created with `pinWhileFocused` set to false that receives a focused item. Today the equivalent node would call `pin()` and set `hovered` to true. Under the new code the argument is `true && false`, so the helper takes the release branch. `pinnedHandle` is null already and stays null, `hovered` is false, and the container is never read under observation. The assignment of `focusNode.focusState` just above the block does not depend on the option, so the focus state is still recorded.

Attachment is a smaller point. The present pin block makes the observed read without checking `isAttached()` in those lines, and the helper keeps it that way. The setter can now trigger that read outside `onItemSelected`, but only for a node whose item is already focused, and option changes probably arrive while the node is in use. I add no extra condition, because silently skipping the pin would leave the option and the container out of step.

Tests should use a container that counts pins and releases. They should pin down that the default node pins once on focus and releases once on unfocus, that two different focused items leave exactly one outstanding pin, and that a node created with the option off never calls `pin()`. They should also toggle the option while focused in both directions, expecting an immediate release and then an immediate pin, and set it to its current value, expecting no calls at all. A last case changes the option before any item arrives and checks that nothing is pinned.

@@ -2,26 +2,50 @@
  * Combines focus interactions, focus dispatch, container pinning and semantics in one node built
  * from delegated children. onItemSelected acts on each new item: it emits Focus and Unfocus events
  * to the interaction source, forwards the state to focusNode, pins or releases the container and
- * records the item. onUpdate reads that item, and setDrawDelegate swaps the source.
+ * records the item. onUpdate reads that item, and setDrawDelegate swaps the source. The container
+ * is only pinned while pinWhileFocused is set, and changing that option takes effect at once.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-class FocusableSemanticsNode2(interactionSource: MutableInteractionSource) : ModifierNodeBase2(), FocusEventModifierNode, ChangeListener, GlobalPositionAwareModifierNode, StateHolder11 {
+class FocusableSemanticsNode2(
+    interactionSource: MutableInteractionSource,
+    pinWhileFocused: Boolean = true
+) : ModifierNodeBase2(), FocusEventModifierNode, ChangeListener, GlobalPositionAwareModifierNode, StateHolder11 {
 
     /**
      * Holds the interaction source and the open focus interaction, shared by onItemSelected and
      * setDrawDelegate.
      */
     val launcher: FocusableInteractionNode = FocusableInteractionNode()
+    /**
+     * Holds the handle of the pinned container. Only updateContainerPin changes it from this class.
+     */
     val hoverNode: PointerHoverNode = PointerHoverNode()
     val focusNode: FocusNode = FocusNode()
     /**
      * Stays null until the first onItemSelected call, so onUpdate reports not focused until then.
      */
     var selectionItem: SelectionItem? = null
+
+    /**
+     * Whether the surrounding container is pinned while this node is focused. When it is false, a
+     * focused node may be disposed of by a lazy container like any other item.
+     *
+     * A change made while the node is focused pins or releases the container immediately. Otherwise
+     * it applies from the next focused item on.
+     */
+    var pinWhileFocused: Boolean = pinWhileFocused
+        set(value) {
+            if (field != value) {
+                field = value
+                if (selectionItem?.isFocused() == true) {
+                    updateContainerPin(value)
+                }
+            }
+        }
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -79,21 +103,35 @@
                 }
                 focusNode.focusState = focused
             }
-            // Pin the surrounding container while focused, release it otherwise
-            if (focused) {
-                // Reading under observation stores the container into holder, which is then read
-                // back and cast.
-                val holder = ObjectHolder(0)
-                ReadObserver.observeReads(hoverNode, PinnedContainerObserver(holder, hoverNode))
-                val container = holder.element as PinnableContainer2?
-                hoverNode.pinnedHandle = container?.pin()
-            } else {
-                hoverNode.pinnedHandle?.release()
-                hoverNode.pinnedHandle = null
-            }
-            hoverNode.hovered = focused
+            // Pin the surrounding container while focused if the option allows it, release it
+            // otherwise
+            updateContainerPin(focused && pinWhileFocused)
             this.selectionItem = item
         }
+    }
+
+    /**
+     * Pins the surrounding container if [pin] is true and releases it otherwise. At most one pin is
+     * held afterwards, even if an earlier focused item had already pinned the container.
+     */
+    private fun updateContainerPin(pin: Boolean) {
+        if (pin) {
+            // Reading under observation stores the container into holder, which is then read
+            // back and cast.
+            val holder = ObjectHolder(0)
+            ReadObserver.observeReads(hoverNode, PinnedContainerObserver(holder, hoverNode))
+            val container = holder.element as PinnableContainer2?
+            // The new pin is taken before the previous one is released, so a container that stays
+            // the same is never left unpinned in between.
+            val previous = hoverNode.pinnedHandle
+            hoverNode.pinnedHandle = container?.pin()
+            previous?.release()
+        } else {
+            hoverNode.pinnedHandle?.release()
+            hoverNode.pinnedHandle = null
+        }
+        // Follows the pin rather than the focus, so hoverNode is not marked while pinning is off
+        hoverNode.hovered = pin
     }
 
     override fun onEvent(event: ProgressEvent) {
